The bean always loads its AGS.server configuration from one fixed relative path. That only works when the server's working directory matches that layout, and pointing a deployment at a different configuration means rebuilding the bean. Operators should be able to name the configuration location through the `wintell.ags.serverConfig` system property. When the property is unset or blank, the bean should keep using today's path.

Today `getServerConfigFactory` logs its name and returns a new `NdURLServerConfigFactory` built from the literal "../server/wintell1/config/AGS.server". The path is relative, so it resolves against the server process's working directory. Nothing outside the class can influence it. Another instance name, or a configuration kept elsewhere, only works if someone recompiles the bean with a different literal. The method already builds a fresh factory on every call, so choosing the location at call time costs nothing extra.

I want the location to be overridable without touching deployment descriptors or the remote interface. A JVM system property fits. It can be set on the server command line, it needs no new dependency, and `System.getProperty` is standard library. I considered a JNDI environment entry via `@Resource`. That needs descriptor changes to be useful, and I cannot be sure how the base `NdStatelessEjb3ServerBean` interacts with injection. The property keeps the change inside this method.

Both the property name and the current default become named constants next to the logger. The default string stays exactly as it is, so an unconfigured server loads the same file as before, still relative. When the property holds something non-blank, I trim it and use it. I also log the chosen location, so an operator can confirm the override took effect. The existing "getServerConfigFactory" log line stays unchanged.

There are a few edge cases:
- A property set to an empty string or only whitespace is treated as unset. Otherwise an accidental `-Dwintell.ags.serverConfig=` would hand the factory an empty location and fail in a confusing way.
- Surrounding whitespace is trimmed, because values pasted into start scripts often carry it.
- The property is read on every call, so a value changed at runtime applies to factories created afterwards. The comment about a new factory per call is adjusted to say so; the old note about the relative path no longer holds when an override is given.
- Whatever form the base factory accepts for its location string, the override is passed through with only its surrounding whitespace trimmed, so absolute paths work as well as relative ones, as far as the factory allows.

For example, with the property unset, the method builds a factory for "../server/wintell1/config/AGS.server", exactly as now. With the property set to "  /opt/wintell2/config/AGS.server ", the current code still uses the relative default. The new code builds a factory for "/opt/wintell2/config/AGS.server" and logs "Using server configuration from wintell.ags.serverConfig: /opt/wintell2/config/AGS.server".

A test should pin down four cases:
- unset gives the default
- blank gives the default
- a padded value gives the trimmed value
- clearing the property after setting it returns to the default on the next call.

@@ -36,13 +36,35 @@
  */
 private static final org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(AGSBean.class);    
 
+    /**
+     * System property that, when set to a non-blank value, replaces the default location of the
+     * AGS.server configuration, so a deployment can be pointed at another configuration without
+     * rebuilding the bean.
+     */
+    private static final String SERVER_CONFIG_PROPERTY = "wintell.ags.serverConfig";
+
+    /**
+     * Configuration location used when the property is not set; it is a relative path.
+     */
+    private static final String DEFAULT_SERVER_CONFIG = "../server/wintell1/config/AGS.server";
+
     @Override
 	protected NdServerConfigFactory getServerConfigFactory() 
 	{
 		log.info("getServerConfigFactory");
-		// A new factory is built on each call and points at the AGS.server configuration by a
-		// relative path.
-		return new NdURLServerConfigFactory("../server/wintell1/config/AGS.server");
+		// A new factory is built on each call; the property is read each time, so the location in
+		// effect at the moment of the call is the one used. Unset or blank means the default.
+		String location = System.getProperty(SERVER_CONFIG_PROPERTY);
+		if (location == null || location.trim().length() == 0)
+		{
+			location = DEFAULT_SERVER_CONFIG;
+		}
+		else
+		{
+			location = location.trim();
+			log.info("Using server configuration from " + SERVER_CONFIG_PROPERTY + ": " + location);
+		}
+		return new NdURLServerConfigFactory(location);
 	}
 
     public Response invokeacceptCaseDebugEP(String platform, Request request, long printLevel, long printTarget, long printEvent)
